In the saved items list, holding a finger on a photo or video does not do what holding the rest of the bubble does. The long press is lost, and lifting the finger counts as an ordinary tap on the media. The row can also answer a tap or long press with outdated callbacks when the bubble has been redrawn but select mode has not changed. A long press should work the same everywhere on the bubble, media included, and every gesture should use the callbacks from the latest redraw. Ordinary taps on media should keep working as they do now.

The KDoc of `FavoriteBubble` promises that a tap or long press anywhere goes to `onClick` or `onLongClick`, with a special route only for a tap on the media. The code breaks that promise in two places, and both concern which callback a gesture reaches. I treat them as one fix, because closing only one of them would still leave the sentence in the KDoc untrue.

The first gap is the media tile. The row listens with `detectTapGestures`, while the `AsyncImage` inside it has its own `clickable`. Pointer events reach the child first in the main pass, and `clickable` consumes the down event. `detectTapGestures` waits for an unconsumed down, so the row's detector never starts for a press on the tile. `clickable` knows nothing about long presses either, so it simply waits for the release and then calls its `onClick`.

Take an item whose `isVideo` is true, with `selectMode` false, and a user who holds the 220dp tile for a second. Today `onLongClick` is not called at all, and on release the handler from `FavoriteBubbleVideoTap` runs, which probably opens the video. With the new lines, `onLongClick` runs once the long-press timeout passes, and the release that follows is not treated as a click. A short tap on the same tile still runs the same `FavoriteBubbleVideoTap` handler with the same arguments.

The second gap is in the row. Its detector lives in `pointerInput(selectMode)`, and that block restarts only when its key changes. `onClick` and `onLongClick` are captured when the block starts, so a recomposition that passes new lambdas while `selectMode` stays the same leaves the detector holding the old ones. Whether this shows depends on what the caller's lambdas capture. A lambda that closes over a plain value, such as the current item or the current selection, acts on an outdated value.

As an example, suppose `selectMode` is true and the first composition passes a lambda A that closes over `selected` being false. After one tap the bubble recomposes with `selected` true and a lambda B that closes over that new value. A second tap on the text runs A again under the present code, so the item may be selected twice instead of being toggled off. Under the new code the second tap runs B. The tile does not suffer from this, because its click modifier receives a fresh handler on every recomposition.

For the row I use `rememberUpdatedState` for both callbacks and let the detector read them at the moment a gesture fires. The obvious alternative is to add `onClick` and `onLongClick` to the `pointerInput` keys. That would also deliver current callbacks, but it would cancel and restart the detector whenever the caller passes new lambda instances, and a recomposition in the middle of a press would then drop the gesture. Once the callbacks are read late, nothing inside the block depends on `selectMode`, so the key becomes `Unit`.

One detail is easy to get wrong here. `FavoriteBubbleTapOffset` and `FavoriteBubbleLongPressOffset` are called once, when the detector starts, so passing them the value of the state at that point would freeze it again. I pass small lambdas that call `currentOnClick()` and `currentOnLongClick()` instead. The two wrappers probably only adapt a callback without arguments to the one with an offset that `detectTapGestures` expects, so I keep using them rather than replacing them.

For the tile I switch from `clickable` to `combinedClickable`, which takes `onLongClick` next to the same `onClick` expression. A second `detectTapGestures` on the image would also recognise a long press, but it would lose the press indication and the click semantics that `clickable` provides today. Removing the tile's click and letting the row handle everything is no better, because the row would then have to work out whether the tap landed on the image. `combinedClickable` is marked experimental in many versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`.

The long press on the tile is passed on regardless of `selectMode`, because the row does the same and the tile should not have a rule of its own. The play icon needs no handler, since it has no click and presses on it fall to the tile underneath. Depending on the foundation version, `combinedClickable` may also give haptic feedback on a long press, which I accept as normal platform behaviour. The header comment and the KDoc need to describe the new arrangement, and the comment about the detector keeping old callbacks has to go because it becomes false.

A Compose UI test should pin down both gaps. One case long-presses the node described as "Фото" and the one described as "Видео", and expects exactly one `onLongClick` and no call to any tap callback. Another recomposes the bubble with new callbacks while `selectMode` stays true, then taps and long-presses the text and expects only the new callbacks to run. A third taps the tile briefly in and out of select mode, to show that the existing tap routing still holds.

@@ -2,14 +2,18 @@
  * Draws one saved item as a right-aligned bubble row and renders one row of its action menu.
  * FavoriteBubble resolves the media URL once, then stacks the optional source label, a square
  * media tile, the body text and a pin mark inside a rounded, width-capped column. Gestures come in
- * at two levels: the whole row runs a tap and long-press detector, and the media tile has its own
- * click built from the selectMode, onClick and media callbacks it is given. In select mode a check
- * icon is drawn in front of the bubble, and its look depends on [selected].
+ * at two levels: the whole row runs a tap and long-press detector that always calls the callbacks
+ * of the latest composition, and the media tile, which takes a press before the row can see it,
+ * has its own tap built from the selectMode, onClick and media callbacks it is given, plus the
+ * same long press as the row. In select mode a check icon is drawn in front of the bubble, and its
+ * look depends on [selected].
  */
 package com.wellalix.app.ui.favorites
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +50,12 @@
 
 /**
  * One saved item as an outgoing bubble: notes and captions as text, photos and videos as a tile.
- * A tap or long press anywhere goes to [onClick] / [onLongClick]; a tap on the media goes through
- * FavoriteBubbleImageTap / FavoriteBubbleVideoTap, which send it to [onClick] in select mode.
+ * A long press anywhere, the media included, goes to [onLongClick]. A tap goes to [onClick], except
+ * that a tap on the media goes through FavoriteBubbleImageTap / FavoriteBubbleVideoTap, which send
+ * it to [onClick] in select mode. Callbacks may change between recompositions; a gesture always
+ * runs the latest ones.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FavoriteBubble(
     f: FavoriteDto,
@@ -71,13 +80,20 @@
     val bg = if (isNote) bubbleOut else bubbleIn
     // Text colour depends on isDark alone, not on which bubble colour was chosen.
     val textColor = if (isDark) Color.White else Color.Black
+    // The row's gesture detector outlives recompositions, so it reads the callbacks through these
+    // states and never holds on to the ones it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
     Row(
         Modifier
             .fillMaxWidth()
-            .pointerInput(selectMode) {
-                // The detector restarts only when selectMode changes, so it keeps the onClick and
-                // onLongClick from the composition in which it last started.
-                detectTapGestures(onTap = FavoriteBubbleTapOffset(onClick), onLongPress = FavoriteBubbleLongPressOffset(onLongClick))
+            .pointerInput(Unit) {
+                // The handlers are built once, when the detector starts, so they are given lambdas
+                // that look up the current callback at the time of the gesture.
+                detectTapGestures(
+                    onTap = FavoriteBubbleTapOffset { currentOnClick() },
+                    onLongPress = FavoriteBubbleLongPressOffset { currentOnLongClick() },
+                )
             }
             .padding(horizontal = 10.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.End,
@@ -119,12 +135,16 @@
                         modifier = Modifier
                             .size(220.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable(
+                            // The tile consumes the press, so the row's detector never starts for
+                            // it; the long press has to be passed on from here.
+                            .combinedClickable(
+                                onLongClick = onLongClick,
                                 onClick = if (isVideo) FavoriteBubbleVideoTap(selectMode, onClick, onVideoClick, media)
                                 else FavoriteBubbleImageTap(selectMode, onClick, media, onMediaClick),
                             ),
                     )
-                    // The play icon has no click of its own; taps on it fall to the tile under it.
+                    // The play icon has no click of its own; taps and long presses on it fall to
+                    // the tile under it.
                     if (isVideo) Icon(Icons.Default.PlayArrow, null, tint = Color.White, modifier = Modifier.size(40.dp))
                 }
             }
